A party content card crops its photo to fill the card, so anything past the edges is cut off, and the gradient, text and buttons cover part of what remains. Nothing on the card lets a person see the uncropped picture, although looking at it is the point of the page.

Tapping the picture should open it whole, uncropped and uncovered. There it should zoom by pinch or double tap, move when zoomed, and never go smaller than its fitted size. A tap, a close button or back should return to the card. The card's look and its callbacks stay as they are.

The card in PartyContentView draws contentOriginal with a crop scale, and the comment beside it says so plainly: the picture covers the whole card and whatever overflows is cut off. The card's modifier chain ends at a background, with no click handling, so tapping the photo does nothing. The full image is already the model being loaded, and there is simply no way to look at all of it.

The size of the loss is easy to work out. Take a 1600 by 900 photo in a card 400 wide and 600 tall. Crop scales by two thirds, giving roughly 1067 by 600, and only 400 of those 1067 units fit across. About 37 percent of the width is visible. Fitted into a window 400 wide and 800 tall, the same photo scales by a quarter to 400 by 225, and every part of it is there.

Switching the card itself to a fit scale is the cheapest idea, but it changes how every item looks and leaves bands around most photos. It also leaves the overlay where it is. I want the card to keep its appearance and the whole picture to be something a person asks for, so the card gets a tap and the uncropped version gets its own place.

That place could be another layer drawn inside the outer Box, above the info row. I prefer a Dialog. It has its own window, so dragging the picture cannot compete with whatever scrolls or pages around the card, and the back button goes to onDismissRequest instead of probably leaving the page. It also escapes the rounded clip and the size the caller gives the card. I set usePlatformDefaultWidth to false so the picture gets the full width of the window. Some Compose releases mark that property experimental, hence the opt-in on the function.

The open flag uses rememberUiVisibility, the same helper that already holds expand. I take it to start false, which matches the way the description begins collapsed, though that helper lives elsewhere and is worth a quick check. I wrap the call in key with the contentId. If the same slot is later given another item, the flag starts afresh and the new photo does not open on its own. If only the like state changes, the id is the same and the dialog stays open.

The tap goes on the card after its clip, shadow and background, through stickitClickable with a key built from contentId, like the other tappable parts of this view. Since the image and gradient are children of the card, a tap on either should reach it. The author row and the description have their own click handling and lie above the card, so I expect them to keep their taps, and that deserves a check on a device.

Inside the dialog the gestures sit on the full-size black Box and the scaling sits on the image. That split matters: the gesture coordinates stay in the window's own units no matter how far the picture is zoomed. If both were on the image, positions would arrive already transformed and the arithmetic would have to undo that.

Zoom and offset live in a small class, PictureZoom, and both gestures go through one function, zoomTo. It limits the target to between 1 and 2.5 and computes the ratio from the limited value. So a pinch from 2 by a factor of 1.5 asks for 3, gets 2.5, and moves the offset by a ratio of 1.25. Using the raw 1.5 would make the picture slide sideways whenever someone keeps pinching at the limit.

The offset is chosen so that the point under the fingers stays there. In a window 1000 by 2000, a double tap at (750, 500) is (250, -500) from the centre. Going from 1 to 2.5 gives an offset of (-375, 750), and the tapped point lands back at (250, -500). Today the same double tap on the card has no effect at all.

The offset is also limited to half of the extra size. At 2.5 in that window the limits are 750 across and 1500 down, and a double tap in the top left corner gives exactly (750, 1500), so the corner stays in the corner. At 1 the limits are zero, which means returning to the fitted size recentres the picture without a separate reset step.

Those limits are based on the window, not on the fitted picture, whose size I do not read from the image loader. For a wide photo in a tall window the bands count as part of the area that can be moved, so it can be dragged some way off centre. This is the reason I stop at 2.5: any photo that fills more than a fifth of the window's height when fitted always stays partly in view. A thinner panorama could be pushed out, and a double tap brings it back.

The double tap passes its target zoom directly rather than a factor. Multiplying something like 1.7 by its own reciprocal can land a hair above 1, and the next double tap would then treat the picture as still zoomed and do nothing visible. With the exact target, zooming out always lands on 1 and the following double tap zooms in.

A single tap closes, which the gesture detector reports only after it has ruled out a second tap, so closing comes with a slight delay. I accept that and add a close button in the top corner, which also shows that there is a way out. The tap handler reads close through rememberUpdatedState because the gesture block is not restarted on recomposition and could otherwise hold an old lambda. The zoom state is remembered inside the dialog, so each opening begins at the fitted size.

The comments that count the flags have to change, as there are now three. Tests should pin zoomTo first: the (750, 500) example, the corner case, the cap at 2.5 with its ratio, and a double tap from 1.7 landing on exactly 1 with a zero offset. A UI test should check that tapping the card opens the dialog, that back and the close button both dismiss it, and that giving the view a different contentId leaves it closed.

@@ -4,8 +4,9 @@
  * DeletedPartyContentBoxContent, whose Content() is drawn inside a BoxWithConstraints.
  * PartyContentView draws one content item as a rounded card: the original image is cropped to fill
  * the card and covered by a vertical dark gradient, and a bottom-half row holds the author, the
- * description and a column of round action buttons. The view keeps two flags from
- * rememberUiVisibility, one for whether the description is expanded and one for the overflow menu.
+ * description and a column of round action buttons. The view keeps three flags from
+ * rememberUiVisibility, one for whether the description is expanded, one for the overflow menu and
+ * one for the dialog that shows the picture uncropped, with pinch and double-tap zoom.
  * The expanded flag drives the gradient, the description's line limit and its height together.
  * Every action leaves the view through a callback, usually with the item's contentId, and the view
  * itself changes no content data.
@@ -13,6 +14,8 @@
 package com.pellavio.cherrypic.stickitUi.pages.party.partyContentPage.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Favorite
@@ -39,20 +43,31 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.pellavio.cherrypic.R
 import com.pellavio.cherrypic.data.enumData.color.EStickitColorTheme
 import com.pellavio.cherrypic.data.enumData.type.UserBadgeIcon
@@ -137,6 +152,7 @@
  * The caller's modifier sizes the outer Box. The card and the info row are both placed inside it,
  * and the row draws on top because it comes later. editMode decides which overflow actions appear,
  * and partyContentValue supplies the image, author, description, like state and sticker lists.
+ * Tapping the card opens the uncropped picture in a dialog, which needs nothing from the caller.
  */
 @Composable
 internal fun PartyContentView(
@@ -156,6 +172,12 @@
     // description is tapped.
     val (expand, setExpand) = rememberUiVisibility()
 
+    // Whether the uncropped picture is open. The key ties the flag to the item, so a view that is
+    // given another content starts with the dialog closed.
+    val (wholePicture, showWholePicture) = key(partyContentValue.contentId) {
+        rememberUiVisibility()
+    }
+
 
     Box(modifier = Modifier.then(modifier)) {
         // The inner card is clipped to 16dp rounded corners and given a 4dp shadow, so the image
@@ -165,6 +187,10 @@
                 .clip(RoundedCornerShape(16.dp))
                 .shadow(4.dp, RoundedCornerShape(16.dp))
                 .background(STICKIT_GRAY100)
+                .stickitClickable("wholePicture_" + partyContentValue.contentId) {
+                    // The card shows only a cropped part, so a tap opens the whole picture.
+                    showWholePicture(true)
+                }
         ) {
             // The image model is a lambda that reads contentOriginal. Crop scales the picture to
             // cover the whole card and cuts off whatever overflows.
@@ -444,4 +470,130 @@
         }
 
     }
+
+    // The dialog is composed only while it is open, so its zoom is forgotten when it closes.
+    if (wholePicture.value) {
+        WholePictureDialog(
+            partyContentValue = partyContentValue,
+            close = { showWholePicture(false) },
+        )
+    }
 }
+
+/**
+ * Shows the item's original image uncropped on a black window of its own. A pinch zooms around the
+ * fingers, a drag moves the zoomed picture, and a double tap switches between the fitted size and
+ * the largest zoom. A single tap, the close button and the back button all call close.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun WholePictureDialog(
+    partyContentValue: PartyContentValue,
+    close: () -> Unit,
+) {
+    val pictureZoom = remember { PictureZoom() }
+
+    // The gesture block below is not restarted on recomposition, so it reads the latest close
+    // through this state.
+    val currentClose = rememberUpdatedState(close)
+
+    Dialog(
+        onDismissRequest = close,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The gestures belong to this Box and not to the scaled image, so their positions are
+        // always in the window's own coordinates.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(pictureZoom) {
+                    detectTapGestures(
+                        onDoubleTap = { pictureZoom.toggle(size, it) },
+                        onTap = { currentClose.value() },
+                    )
+                }
+                .pointerInput(pictureZoom) {
+                    detectTransformGestures { centroid, pan, zoomChange, _ ->
+                        pictureZoom.zoomTo(
+                            viewSize = size,
+                            centroid = centroid,
+                            pan = pan,
+                            target = pictureZoom.zoom.value * zoomChange,
+                        )
+                    }
+                }
+        ) {
+            // Fit keeps every edge of the picture inside the window at 1x.
+            GlideImage(
+                imageModel = { partyContentValue.contentOriginal },
+                imageOptions = ImageOptions(
+                    contentScale = ContentScale.Fit,
+                ),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = pictureZoom.zoom.value
+                        scaleY = pictureZoom.zoom.value
+                        translationX = pictureZoom.offset.value.x
+                        translationY = pictureZoom.offset.value.y
+                    },
+            )
+
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(15.dp)
+            ) {
+                StickitButton(
+                    onClick = {
+                        close()
+                    },
+                    style = EStyleButtonBase.newStyle(
+                        contentColor = STICKIT_GRAY100,
+                        backgroundColor = JUST_GRAYD9.copy(alpha = 0.5f),
+                        shape = CircleShape,
+                    ),
+                    key = "closeWholePicture" + partyContentValue.contentId,
+                ) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                }
+            }
+        }
+    }
+}
+
+// The largest zoom of the whole picture, where 1 is the size fitted to the window.
+private const val WHOLE_PICTURE_MAX_ZOOM = 2.5f
+
+/**
+ * Holds the zoom of the whole picture and its offset from the window's center, in pixels.
+ */
+private class PictureZoom {
+    val zoom = mutableStateOf(1f)
+    val offset = mutableStateOf(Offset.Zero)
+
+    /**
+     * Zooms to target, limited to 1..WHOLE_PICTURE_MAX_ZOOM, and keeps the point under centroid in
+     * place apart from pan. The offset never exceeds half of the size gained by zooming, so at 1x
+     * the picture is always centered.
+     */
+    fun zoomTo(viewSize: IntSize, centroid: Offset, pan: Offset, target: Float) {
+        val newZoom = target.coerceIn(1f, WHOLE_PICTURE_MAX_ZOOM)
+        // The ratio uses the limited zoom, so pinching on at a limit does not shift the picture.
+        val ratio = newZoom / zoom.value
+        val fromCenter = centroid - Offset(viewSize.width / 2f, viewSize.height / 2f)
+        val moved = fromCenter + pan - (fromCenter - offset.value) * ratio
+
+        val maxX = viewSize.width * (newZoom - 1f) / 2f
+        val maxY = viewSize.height * (newZoom - 1f) / 2f
+        zoom.value = newZoom
+        offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    /** Returns a zoomed picture to 1x, or zooms a fitted one fully in around position. */
+    fun toggle(viewSize: IntSize, position: Offset) {
+        val target = if (zoom.value > 1f) 1f else WHOLE_PICTURE_MAX_ZOOM
+        zoomTo(viewSize, position, Offset.Zero, target)
+    }
+}
